The extension endpoints for code-blue, switch-ACD, queue-agent and directory requests promise HTTP 200 for an OK status and HTTP 400 with the service's own body for anything else. That promise breaks when the service returns a result without a status: the request dies on a null pointer and the caller never sees the body. Such a result should come back as HTTP 400 with its body, on every endpoint here. When the service returns no result at all, the request should still fail as a server fault, but the error must say which endpoint was affected. Other answers stay as they are.

Each handler here does the same thing after calling extRegistrationService: it takes the returned RequestResponse, calls getStatus() on it, calls equals on that status with Constants.Error.OK, and picks HTTP 200 or HTTP 400. The header comment states this as a rule for the whole controller: OK gives 200, anything else gives 400 with the same body, and callers read failure details from that body.

The code does not quite keep that rule. Because equals is called on the status itself, a result whose status was never set throws a NullPointerException before either return is reached. A missing status is plainly not OK, so by the header's own wording it belongs to the 400 branch. Instead the caller probably gets a generic HTTP 500, and whatever the service did put in the body is lost, although the body is where callers are told to look.

There is a second, different case hidden behind the same expression. If the service method returns null, getStatus() fails with the same kind of exception. Here there is no body to pass on, so the 400 branch has nothing useful to say. From the outside the two cases look alike, and the exception at best mentions a null reference, not which operation the service left unanswered. I cannot tell from here whether any service path really returns either shape today. That still has to be checked, but the controller is the place that promises the mapping, so it should hold for every result it can be handed.

I want the decision made in one place. The status check is written out nine times, and correcting it nine times would leave nine chances to drift apart again. A private method, toResponse, takes the result and the endpoint's path and returns the ResponseEntity. Every handler then becomes a single return statement that calls the service and hands the outcome over. The handler signatures and the mappings are untouched.

For the comparison I use Objects.equals with the status first and Constants.Error.OK second. Turning the existing call around, so that equals is invoked on the constant, would also survive a null status, but it only compiles if the constant is an object. The present lines only show that the status is an object and that the constant can be passed to equals. Objects.equals accepts both arguments in the same way as the current call does, and for a status that is present it ends up in the very same equals call. It needs one import from java.util.

For a null result I considered answering 400 with an empty body, and I reject that. A 400 tells the caller that the request was at fault and that the details are in the body, and neither would be true. Building a substitute RequestResponse would mean making up a status and a message on the service's behalf, and nothing in these handlers shows how such an object is meant to be filled. An IllegalStateException keeps it a server fault, as it effectively is now, and gives the message room to name the endpoint.

Take a POST to /codeBlue/list where the service returns a RequestResponse with a null status. Under the present lines getStatus() yields null, the call to equals on it throws, and the handler returns nothing. Under the new lines Objects.equals(null, Constants.Error.OK) is false, so the method falls through to the last return and the caller receives HTTP 400 with that same RequestResponse as the body.

Now take a POST to /codeBlue/directoryList where getLDAP() returns null. Today the handler throws a NullPointerException from the getStatus() call. Afterwards toResponse throws an IllegalStateException with the text "Extension service returned no result for /codeBlue/directoryList". The caller most likely still sees a server error, but whoever reads the server's output knows straight away which operation came back empty.

The endpoint text passed in is the path as written in each mapping, without the common prefix. For the two queue lists I leave the queue value out, so the text is "/associatedQueueAgent/list" or "/nonAssociatedQueueAgent/list". The fault is that the service gave nothing back, which the operation alone identifies, and a fixed text keeps identical failures easy to group. The queue itself still goes to the service unchanged.

The ordinary outcomes do not move. A result with the OK status still returns through ResponseEntity.ok, and a result with any other status still returns with HttpStatus.BAD_REQUEST and the same object. Exceptions thrown inside the service are not caught either: they pass through toResponse's callers just as they pass through the handlers now, because the service call is evaluated before toResponse runs. If some shared exception handling elsewhere treats NullPointerException specially, that would be worth a look, though I doubt it.

The header comment has to follow, since it is the written contract. It should say that a missing status counts as not OK, and that a call returning nothing raises an IllegalStateException naming the endpoint. The new method gets a short comment of its own explaining why the two cases are treated differently, because that is the part a later reader might be tempted to fold together.

A test should stub the service and pin down four results on at least one handler: an OK status gives 200 with the same object, a non-OK status gives 400 with the same object, a null status gives 400 with the same object, and a null result throws IllegalStateException with the endpoint in its message. Since the path texts are typed by hand next to each service call, the null-result case is worth running over all nine handlers, checking that each message carries its own endpoint and not a neighbour's.

@@ -2,11 +2,14 @@
  * Exposes code-blue, switch-ACD, queue-agent and directory endpoints under
  * /api/v2/extensionsSecondary. Each one is a POST that forwards its body or path value to
  * ExtensionRegistrationService. Every handler checks the returned RequestResponse status:
- * Constants.Error.OK gives HTTP 200, and anything else gives HTTP 400 with the same body, so
- * callers read failure details from the body. The controller keeps no state apart from the
- * injected service.
+ * Constants.Error.OK gives HTTP 200, and anything else, a missing status included, gives HTTP
+ * 400 with the same body, so callers read failure details from the body. A service call that
+ * returns nothing at all is a server fault and raises an IllegalStateException naming the
+ * endpoint. The controller keeps no state apart from the injected service.
  */
 package com.welrozo.service.pbx.extension.controller;
+
+import java.util.Objects;
 
 import com.welrozo.helper.Constants;
 import com.welrozo.helper.RequestResponse;
@@ -39,11 +42,7 @@
 	 */
 	@PostMapping(value = "/codeBlue/list")
 	public ResponseEntity<RequestResponse> getCodeBlue(@RequestBody SearchRequest data) {
-		RequestResponse returnValue = extRegistrationService.getCodeBlue(data);
-		if(returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		}
-		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+		return toResponse(extRegistrationService.getCodeBlue(data), "/codeBlue/list");
 	}
 	/**
 	 * Create and update share the CodeBlueModelCreate body type, and the service decides which
@@ -51,19 +50,11 @@
 	 */
 	@PostMapping(value = "/codeBlue/create")
 	public ResponseEntity<RequestResponse> createDataForCodeBlueManager(@RequestBody CodeBlueModelCreate data){
-		RequestResponse returnValue = extRegistrationService.createDataForCodeBlueManager(data);
-		if(returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		}
-		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+		return toResponse(extRegistrationService.createDataForCodeBlueManager(data), "/codeBlue/create");
 	}
 	@PostMapping(value = "/codeBlue/update")
 	public ResponseEntity<RequestResponse> updateDataForCodeBlueManager(@RequestBody CodeBlueModelCreate data){
-		RequestResponse returnValue = extRegistrationService.updateDataForCodeBlueManager(data);
-		if(returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		}
-		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+		return toResponse(extRegistrationService.updateDataForCodeBlueManager(data), "/codeBlue/update");
 	}
 	/**
 	 * Lists switch-ACD entries filtered and paged by the SearchRequest body, with the same
@@ -71,11 +62,7 @@
 	 */
 	@PostMapping(value = "/switchAcd/list")
 	public ResponseEntity<RequestResponse> getAllByFilterForSwitchACD(@RequestBody SearchRequest data) {
-		RequestResponse returnValue = extRegistrationService.getAllByFilterForSwitchACD(data);
-		if(returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		}	
-		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+		return toResponse(extRegistrationService.getAllByFilterForSwitchACD(data), "/switchAcd/list");
 	}
 	/**
 	 * Create and update take SwitchAcdExtensionCreate bodies. Validation failures and not-found
@@ -83,19 +70,11 @@
 	 */
 	@PostMapping(value = "/switchAcd/create")
 	public ResponseEntity<RequestResponse> createDataForSwitchACD(@RequestBody SwitchAcdExtensionCreate data){
-		RequestResponse returnValue = extRegistrationService.createDataForSwitchACD(data);
-		if(returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		}	
-		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+		return toResponse(extRegistrationService.createDataForSwitchACD(data), "/switchAcd/create");
 	}
 	@PostMapping(value = "/switchAcd/update")
 	public ResponseEntity<RequestResponse> updateDataForSwitchACD(@RequestBody SwitchAcdExtensionCreate data){
-		RequestResponse returnValue = extRegistrationService.updateDataForSwitchACD(data);
-		if(returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		}
-		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+		return toResponse(extRegistrationService.updateDataForSwitchACD(data), "/switchAcd/update");
 	}
 
 	/**
@@ -104,19 +83,11 @@
 	 */
 	@PostMapping(value = "/associatedQueueAgent/list/{queue}")
 	public ResponseEntity<RequestResponse> associatedQueueWithAgent(@PathVariable String queue) {
-		RequestResponse returnValue = extRegistrationService.associatedQueueWithAgent(queue);
-		if(returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		}
-		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+		return toResponse(extRegistrationService.associatedQueueWithAgent(queue), "/associatedQueueAgent/list");
 	}
 	@PostMapping(value = "/nonAssociatedQueueAgent/list/{queue}")
 	public ResponseEntity<RequestResponse> nonAssociatedQueueWithoutAgent(@PathVariable String queue) {
-		RequestResponse returnValue = extRegistrationService.nonAssociatedQueueWithoutAgent(queue);
-		if(returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		}
-		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+		return toResponse(extRegistrationService.nonAssociatedQueueWithoutAgent(queue), "/nonAssociatedQueueAgent/list");
 	}
 	/**
 	 * Takes no body and returns whatever the service's getLDAP builds, which is called with no
@@ -124,8 +95,19 @@
 	 */
 	@PostMapping(value = "/codeBlue/directoryList")
 	public ResponseEntity<RequestResponse> getLDAP(){
-		RequestResponse returnValue = extRegistrationService.getLDAP();
-		if(returnValue.getStatus().equals(Constants.Error.OK)) {
+		return toResponse(extRegistrationService.getLDAP(), "/codeBlue/directoryList");
+	}
+	/**
+	 * Maps a service result to HTTP 200 or 400 for every handler above. A result without a status
+	 * is not OK, so it goes back as HTTP 400 and the caller still gets its body. A null result has
+	 * no body to send and is not the caller's fault, so it raises an IllegalStateException that
+	 * names the endpoint.
+	 */
+	private ResponseEntity<RequestResponse> toResponse(RequestResponse returnValue, String endpoint) {
+		if(returnValue == null) {
+			throw new IllegalStateException("Extension service returned no result for " + endpoint);
+		}
+		if(Objects.equals(returnValue.getStatus(), Constants.Error.OK)) {
 			return ResponseEntity.ok(returnValue);
 		}
 		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
